Today a learner can only reset one article of a listening paper at a time: every article needs its own restudy, and each one opens that article straight away. Someone who wants to go through the whole paper again has to reset and back out of each article in turn. We want a single action that clears the progress of every article in the paper, on the server and locally, and then starts the learner at the first article. If any reset fails, the articles already reset stay consistent and the learner is offered a retry.

The presenter has exactly one network operation. `restudy` sends `updateListenSentence` for a single article. It uses the article's own paper id when that is positive and the presenter's `paperId` otherwise. Only when the result is non-null with a state of 0 does it zero `studySentenceNo` and `studyTitleNo`, call `ListenProgressManager.resetSentenceProgress`, and open the article with `view.showArticle`. A null result, a non-zero state or an error hides the loading state and calls `view.onRetry`. `loadArticles` reads the in-memory list from `ListenProgressManager` and shows it, or reports `onLoadFailed` when the list is null or empty.

Nothing resets a whole paper. The fragment that owns this presenter calls `restudy(article)` per article, so starting a paper over means one round trip through the UI for each article, with the article screen opening every time. The presenter already has everything this needs: the list of the paper's articles, the endpoint that resets one article, and the rule for which paper id to send. What is missing is an operation that runs that reset over the list.

I will add a public `restudyPaper()` that walks the articles one request at a time. I chain the requests by hand: each success resets that article locally and then starts the request for the next index. I do not build a single reactive stream with `concatMap` or `flatMap`, because I do not know whether `updateListenSentence` returns an Observable, a Single or a Flowable. The file only ever subscribes to it with a success and an error consumer. A recursive helper, `restudyFrom(uid, articles, index)`, uses the call exactly as `restudy` does, so it compiles whatever the concrete type is. Running the requests in sequence also means the first failure stops the run cleanly. Firing all requests at once would leave an arbitrary mix of successes and failures to reconcile afterwards.

Per article, the whole-paper reset must behave exactly like the single reset. Otherwise the two paths could drift apart. So I pull the paper-id choice into `paperIdOf(article)` and the three local-reset lines into `clearLocalProgress(article)`, and `restudy` uses both. The comment about the positive paper id moves into `paperIdOf`. The comment in `restudy` saying local progress is reset only after the server confirms stays true, because `clearLocalProgress` is still only called from the success branch. The file's header comment says `restudy` is the only network call, and the class comment lists only opening and resetting one article, so I rewrite both. A new `ArrayList` import is needed for the snapshot described next.

Edge cases come first. If `getArticles()` returns null or an empty list, `restudyPaper` calls `view.onLoadFailed()` and sends nothing. That matches how `loadArticles` treats the same list, and it also guarantees that `articles.get(0)` at the end of the run is safe. Second, the run works on a copy of the list taken when it starts, so a change to the manager's list during the requests cannot shift indices under the walk. Third, `uid` is read once at the start and passed down, so all requests in one run go out for the same user.

On failure I hide the loading state and call `onRetry`, exactly as `restudy` does, and I open nothing. The articles reset before the failure have been confirmed by the server and cleared locally, so they agree on both sides. The article that failed and those after it are untouched on both sides. A retry simply starts the whole run again. Resetting an article that is already at zero does no harm, so a rerun needs no memory of where the last one stopped. When every request succeeds, I hide the loading state and call `view.showArticle` with the first article of the snapshot. That mirrors `restudy`, which opens the article it reset.

A concrete case is a paper with three articles where the server answers state 0, then state 1. Today there is no whole-paper path, and the user would tap restudy three times and land in each article in turn. With the new method, the first request succeeds, so article one gets sentence and title numbers of 0 and its progress cleared in the manager, and the second request goes out. It returns state 1, so loading is hidden and `onRetry` is called. Article two and article three keep their old progress, and the third request is never sent. If all three return state 0 instead, all three are cleared and the view opens article one.

`destroy` still clears the `CompositeDisposable`. Each request in the chain is added to `disposables` as soon as it is subscribed, and the next one is only added from a success callback. After `clear`, no callback fires and the chain stops, so its comment about no callback reaching a destroyed view holds without change. Completed disposables stay in the container until `clear`, just as they already do for `restudy`.

Callers are unaffected. The fragment constructs the presenter with the same three arguments and calls `loadArticles`, `reload`, `restudy`, `openArticle` and `destroy` as before. `restudy` sends the same ids, clears the same fields and opens the same article, so it behaves identically. The new entry point is only used once the screen offers a "restudy paper" action.

Tests should pin down several things. With a null or empty article list, the call reports `onLoadFailed` and makes no request. With all successes, every article ends with zero sentence and title numbers, `resetSentenceProgress` is called once per id in list order, and `showArticle` receives the first article. A failure at index k means articles before k are reset, later ones are not, no request goes out after k, and `onRetry` fires once with loading hidden. An article whose paper id is 0 is sent with the presenter's `paperId`. Calling `destroy` mid-run sends no further request.

@@ -1,13 +1,16 @@
 /*
  * loadArticles reads the articles already held in memory by ListenProgressManager; it makes no
- * network request. restudy is the only network call. It asks the server to reset an article's
- * sentence progress and, only on success, clears the progress locally and opens the article. Every
- * pending request is kept in a CompositeDisposable that destroy clears.
+ * network request. restudy and restudyPaper are the only network calls. restudy asks the server to
+ * reset one article's sentence progress and, only on success, clears the progress locally and opens
+ * the article. restudyPaper does the same for every article of the paper, one request at a time,
+ * and opens the first article once all of them are reset. Every pending request is kept in a
+ * CompositeDisposable that destroy clears.
  */
 package presenter;
 
 import com.evdanix.cet.entity.ListenArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helper.ListenProgressManager;
@@ -21,7 +24,8 @@
 /**
  * The article list of the listening paper being studied (the articles the study screen keeps in
  * ListenProgressManager): shows them, opens one, or resets one's progress on the server and then
- * opens it from the start.
+ * opens it from the start. The whole paper can be reset the same way, starting again at its first
+ * article.
  */
 public class ListeningArticlesPresenter {
 
@@ -62,10 +66,8 @@
     public void restudy(ListenArticle article) {
         view.showLoading();
         long uid = LoginUserInfoHelper.getInstance().getUserId();
-        // The article's own paper id is sent when it is positive; otherwise the presenter's paper
-        // id is used.
         disposables.add(RetrofitClients.englishService()
-                .updateListenSentence(uid, article.getPaperId() > 0 ? article.getPaperId() : paperId, article.getId())
+                .updateListenSentence(uid, paperIdOf(article), article.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -78,14 +80,67 @@
                     }
                     // Local progress is reset only after the server confirms the reset, so the two
                     // cannot disagree after a failed request.
-                    article.setStudySentenceNo(0);
-                    article.setStudyTitleNo(0);
-                    ListenProgressManager.getInstance().resetSentenceProgress(article.getId());
+                    clearLocalProgress(article);
                     view.showArticle(article);
                 }, throwable -> {
                     view.hideLoading();
                     view.onRetry();
                 }));
+    }
+
+    /**
+     * Clears the study progress of every article of the paper (server and local), one article at
+     * a time, then opens the first article. The first failed request stops the run: articles reset
+     * before it stay reset on both sides, the rest are left untouched and the view offers a retry.
+     */
+    public void restudyPaper() {
+        List<ListenArticle> current = ListenProgressManager.getInstance().getArticles();
+        if (current == null || current.isEmpty()) {
+            view.onLoadFailed();
+            return;
+        }
+        // A copy, so the run works on the list as it was when it started.
+        List<ListenArticle> articles = new ArrayList<>(current);
+        view.showLoading();
+        long uid = LoginUserInfoHelper.getInstance().getUserId();
+        restudyFrom(uid, articles, 0);
+    }
+
+    private void restudyFrom(long uid, List<ListenArticle> articles, int index) {
+        if (index >= articles.size()) {
+            view.hideLoading();
+            view.showArticle(articles.get(0));
+            return;
+        }
+        ListenArticle article = articles.get(index);
+        disposables.add(RetrofitClients.englishService()
+                .updateListenSentence(uid, paperIdOf(article), article.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result == null || result.getState() != 0) {
+                        view.hideLoading();
+                        view.onRetry();
+                        return;
+                    }
+                    clearLocalProgress(article);
+                    restudyFrom(uid, articles, index + 1);
+                }, throwable -> {
+                    view.hideLoading();
+                    view.onRetry();
+                }));
+    }
+
+    private long paperIdOf(ListenArticle article) {
+        // The article's own paper id is sent when it is positive; otherwise the presenter's paper
+        // id is used.
+        return article.getPaperId() > 0 ? article.getPaperId() : paperId;
+    }
+
+    private void clearLocalProgress(ListenArticle article) {
+        article.setStudySentenceNo(0);
+        article.setStudyTitleNo(0);
+        ListenProgressManager.getInstance().resetSentenceProgress(article.getId());
     }
 
     public void destroy() {
